The session spinner's open list can only ever show "Session N". Its drop-down row layout has a second line, but the adapter always hides it. With several sessions to choose from, a teacher or admin cannot tell them apart by anything other than the number, such as a date or a topic.

Callers should be able to attach an optional short subtitle to any session number. The open list should then show it under that session, and sessions without one should look exactly as they do now. The closed spinner stays unchanged.

Today `getDropDownView` inflates `student_spinner_dropdown_layout` and finds two text views, `spinner_row_text` and `spinner_row_group_text`. It writes "Session " plus the number into the first. Whenever the item is non-null it sets the second to `View.GONE`. So the second line is always hidden, and the only way to tell one session from another in the open list is its number. The class header comment says the same thing: the group line is hidden. The gap is not a bug in what the adapter does. It has no way to accept any per-session detail, even though the row layout already has room for one.

The adapter holds plain `Integer` items through the `ArrayAdapter` base. I know of two callers, the admin and the teacher schedule activities. Both construct it and fill it with `addAll` from a list of session numbers. I want those calls to keep compiling and behaving exactly as they do. So I don't want to change the element type to some richer session object. That would ripple into both activities and into `getView`, which builds the closed label from `getItem(position).toString()`. A side table keyed by session number leaves the item type, `getItem`, `getCount` and the closed view untouched.

So the adapter keeps a private `Map<Integer, String> sessionSubtitles`. It is a `HashMap` from `java.util`, so the imports grow by `HashMap` and `Map` next to the existing `Collection`. There are two public setters. `setSessionSubtitle(int, String)` sets or removes a single entry. `setSessionSubtitles(Map)` replaces the whole table, so a caller that builds subtitles in one pass can hand them over at once. `getSessionSubtitle(int)` lets a caller read an entry back. Both setters treat a null or empty string as "no subtitle" and remove the entry rather than storing it. That keeps the draw path simple: an entry present in the map always means there is something worth showing. Both setters call `notifyDataSetChanged()` so an already attached spinner picks up the change.

I considered drawing subtitles from a parallel list indexed by position. Positions move under `insert`, `add(int, Integer)` and `remove`, so a positional list would need constant repair. Keying by session number avoids that. A subtitle follows its session wherever it ends up in the list.

In `getDropDownView`, after the session label is set, I look up the subtitle for `spinnerObject`. If one exists, the group line gets that text and is explicitly set to `View.VISIBLE`. Otherwise it gets `View.GONE` as now. The row is freshly inflated every time and I don't know the layout's default visibility for that view, so I set `VISIBLE` explicitly rather than relying on it. The null-item branch stays as it is: when `getItem` returns null nothing is set, same as today.

Take session 3 with subtitle "Mon 10:00" and session 4 with none. Today both drop-down rows show "Session 3" and "Session 4" with the second line gone. After the change, the row for 3 shows "Session 3" with "Mon 10:00" on the second line. The row for 4 is identical to today. Passing an empty string for 3 later hides its second line again. The closed spinner shows the `session_text` string plus " 3" in either case, because `getView` is not touched.

The lifecycle of the table needs some care, so subtitles don't outlive their sessions. `clear()` currently just forwards to `super.clear()`. I clear `sessionSubtitles` first and then call the base. A caller that empties and refills the adapter with a new set of sessions then doesn't inherit stale labels from the previous set. Clearing before the base call matters a little: the base notifies observers, and by then the table is already empty.

`remove` is inherited from `ArrayAdapter` and today drops an item without any side table. I override it to call `super.remove(object)`. Then, if the object is non-null and `getPosition(object)` returns a negative index, it drops the subtitle for that number. The position check matters because nothing stops a caller from adding the same session number twice. Removing one copy should not strip the label from the copy that remains. Without the override, a session removed and later re-added would quietly get its old subtitle back, which is surprising.

`insert`, `add`, `addAll` and the index-first `add(int, Integer)` need nothing new. A subtitle can be set before or after the number is added, and the lookup happens at draw time. Setting a subtitle for a number that isn't in the list simply does nothing visible until that number appears. I think that is the friendliest behaviour for callers that set up labels and items in either order.

The class header comment has to change because it says the group line is hidden. It now says the line is hidden unless a subtitle has been set for that session, in which case the subtitle shows under the label. It also notes that `clear` drops subtitles along with items. The "Session " literal in the drop-down and the unused `locale` field are separate concerns, and I leave them alone.

A test should pin down several things. With no subtitles set, every drop-down row has the group view `GONE`, so nothing changes for the existing callers. After `setSessionSubtitle(3, "Mon 10:00")`, the row for 3 has that text and is `VISIBLE`, while other rows stay `GONE`. Passing null or "" removes the entry and hides the line again. `setSessionSubtitles` replaces rather than merges, and ignores null keys and empty values. `clear()` leaves `getSessionSubtitle(3)` returning null. `remove(3)` drops the subtitle only when no other 3 remains in the list.

@@ -1,9 +1,11 @@
 /*
  * Supplies a spinner whose entries are integer session numbers and turns each into a labelled row.
  * The closed spinner shows a row inflated from the layout passed to the constructor. The open list
- * uses a fixed drop-down layout whose second, group line is hidden. Items are kept by the
- * ArrayAdapter base class, and the add, insert, addAll and clear overrides forward to it, so
- * callers fill the adapter through them before the spinner draws.
+ * uses a fixed drop-down layout whose second, group line is hidden unless a subtitle has been set
+ * for that session number, in which case the subtitle is shown beneath the session label. Items are
+ * kept by the ArrayAdapter base class, and the add, insert, addAll and clear overrides forward to
+ * it, so callers fill the adapter through them before the spinner draws. Clearing the adapter also
+ * drops every subtitle.
  */
 package com.telsavio.agenda.TeacherLiveClassesPackage.Adapters;
 
@@ -17,6 +19,8 @@
 import com.telsavio.agenda.R;
 
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 public class SessionsSpinnerSpinnerAdapter extends ArrayAdapter<Integer> {
     public SessionsSpinnerSpinnerAdapter(Context context, int resource, String locale) {
@@ -33,9 +37,11 @@
 
     private int resource;
     private String locale;
+    private final Map<Integer, String> sessionSubtitles = new HashMap<>();
 
     @Override
     public void clear() {
+        sessionSubtitles.clear();
         super.clear();
     }
 
@@ -60,6 +66,47 @@
     @Override
     public void insert(Integer object, int index) {
         super.insert(object, index);
+    }
+
+    @Override
+    public void remove(Integer object) {
+        super.remove(object);
+        if (object != null && getPosition(object) < 0) {
+            sessionSubtitles.remove(object);
+        }
+    }
+
+    /**
+     * Sets the second line shown under a session in the open list, such as its date. Passing null
+     * or an empty string removes it, so the line is hidden again for that session.
+     */
+    public void setSessionSubtitle(int sessionNumber, String subtitle) {
+        if (subtitle == null || subtitle.isEmpty()) {
+            sessionSubtitles.remove(sessionNumber);
+        } else {
+            sessionSubtitles.put(sessionNumber, subtitle);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces every subtitle at once. Sessions missing from the map show no second line.
+     */
+    public void setSessionSubtitles(Map<Integer, String> subtitles) {
+        sessionSubtitles.clear();
+        if (subtitles != null) {
+            for (Map.Entry<Integer, String> entry : subtitles.entrySet()) {
+                String subtitle = entry.getValue();
+                if (entry.getKey() != null && subtitle != null && !subtitle.isEmpty()) {
+                    sessionSubtitles.put(entry.getKey(), subtitle);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getSessionSubtitle(int sessionNumber) {
+        return sessionSubtitles.get(sessionNumber);
     }
 
     @Override
@@ -104,7 +151,13 @@
         Integer spinnerObject = getItem(position);
         if (spinnerObject != null) {
             handler.studentDropDownName.setText("Session " + spinnerObject.toString());
-            handler.groupDropDownName.setVisibility(View.GONE);
+            String subtitle = sessionSubtitles.get(spinnerObject);
+            if (subtitle != null) {
+                handler.groupDropDownName.setText(subtitle);
+                handler.groupDropDownName.setVisibility(View.VISIBLE);
+            } else {
+                handler.groupDropDownName.setVisibility(View.GONE);
+            }
         }
         return row;
     }
